The book list picks its text sizes from the SettingHD setting only once, when the adapter is created, and applies them only to rows it inflates. If the user switches between the normal and large text sizes while the list is alive, nothing changes until a new adapter is built. Mixing recycled and fresh rows cannot show two sizes today, but the list also never follows the new choice. The list should pick up the current SettingHD value whenever its data is refreshed, and every row bound afterwards should use the new sizes, recycled rows included.

Today the constructor reads SettingHD through SettingsStore.getString with a default of "0" and stores whether it equals "1", ignoring case, in useLargeLayout. Nothing else ever assigns that field. The field's own comment says so: a later change to SettingHD affects no rows until a new adapter is made. The class header comment repeats it with "read once at construction".

The text sizes are applied inside the view == null branch of getView, so only freshly inflated rows get them. Recycled rows keep whatever size they were inflated with. The comment there justifies this by saying useLargeLayout never changes. The whole design assumes a fixed setting. The gap is that a text size preference chosen by the user takes effect in this list only if the surrounding view happens to throw the adapter away and build a new one.

The feature is to let the list follow the setting without a new adapter. Two parts are needed. First, the adapter re-reads SettingHD at a sensible moment. Second, rows already in the recycling pool take on the new sizes when they are bound again. If I only re-read the flag, new rows would get the new sizes and recycled rows would keep the old ones. One list would then show two sizes, which is worse than the current behaviour.

For the moment of re-reading, I override notifyDataSetChanged. The view keeps an adapter field and sets it to a new instance of this class. It very probably calls notifyDataSetChanged on it when featuredBooks is loaded or reloaded, though that still has to be checked in the view. A data refresh is the natural point for the list to rebuild itself. ListView also rebinds every visible row after that call, so the new sizes reach the rows on screen straight away, not only rows that scroll in later. Reading one setting per refresh is cheap next to the refresh itself.

I also want a way to force the re-read without a data change. The setting logic moves out of the constructor into a small package-level method, reloadLayoutSetting. It does the same SettingsStore lookup with the same key, the same "0" default and the same case-insensitive comparison with "1". It stores the result and returns whether the choice changed. The constructor calls it, and so does the notifyDataSetChanged override before delegating to super. The return value lets a caller decide to call notifyDataSetChanged only when something actually changed. The existing comment on which strings select the large layout moves with the code, because it is still accurate there.

Reading the setting inside getView for every row is an option I reject. It would hit SettingsStore once per bind while scrolling, and the setting cannot change mid-scroll in any meaningful way. Reading it in the constructor only, as now, is the behaviour being replaced.

For the recycled rows, the size-setting block moves out of the inflate branch into a private helper, applyTextSizes, which takes the BookDetailHolder. getView calls it once after the inflate-or-reuse decision, so it runs for new and recycled rows alike. The helper keeps the exact numbers now in the code. The large layout gives name 20, author 18 and chapter 15. The normal layout gives name 17, author 14 and chapter 10. It also keeps the two dpToPx calls in each branch, with their values 120 and 150 or 48 and 60. Their results are discarded, but I keep them rather than quietly drop calls on the activity that I am not asked to touch.

Setting the sizes on every bind does not make scrolling heavier in any way that matters. TextView only requests a new layout from setTextSize when the size actually differs from the current one. In the common case, where the setting has not changed, each bind does three cheap comparisons. I considered marking each row with the layout it was sized for, but the holder class is defined elsewhere. A row tag would need a resource id I do not have, and the unconditional call is simpler and correct.

The call to applyTextSizes sits outside the try block, as the size code did before. The inflate branch was never guarded by that try, so behaviour on an exception in sizing stays as it was for new rows. For recycled rows the holder comes from the tag this adapter set itself, so its text views are the same non-null ones found at inflate time. The early return for a null currentBook still happens before any sizing, so a null entry at position 0 still yields a null view.

Several comments become false and have to change. The class header's "read once at construction" becomes a statement that the setting is read at construction and again on each data refresh. The javadoc on useLargeLayout now says the field is refreshed by notifyDataSetChanged, not fixed. The comment in the inflate branch about sizes being set only on inflation goes away with the block it described. Its replacement, on the helper, explains why sizes are applied on every bind.

Here are two examples. Suppose SettingHD is "0" when the adapter is built and the user later stores "1", after which the view refreshes its featuredBooks and calls notifyDataSetChanged. Today the names in all rows stay at 17 and chapters at 10, because the flag is still false and the rows are recycled. With the change, the override reads "1", useLargeLayout becomes true, and each visible row is rebound with name 20, author 18 and chapter 15. Now suppose the stored value is "HD" or anything other than "1". Both today and afterwards it selects the normal sizes, so that case is unchanged.

One edge case remains. notifyDataSetInvalidated is not overridden. I leave it alone because this adapter's data source is a plain list, and invalidation is meant for data that has become unusable. It is not the refresh path. If the view turns out to refresh only by building a new adapter, that still works exactly as before, because the constructor reads the setting just as it did.

A test should pin down four things. First, a freshly built adapter with SettingHD "1" gives large sizes to inflated rows, and with "0" gives normal sizes. Second, changing the stored value and then calling notifyDataSetChanged makes a recycled view, passed back into getView, come out with the new sizes. Third, reloadLayoutSetting reports true once after a change and false when called again without one. Fourth, a value such as "1" in a different case still counts as large, while any other value counts as normal.

Callers see two differences. notifyDataSetChanged now re-reads SettingHD before notifying, and there is a new method to re-read it on demand. The constructor signature, getCount, getItem, getItemId and everything getView shows apart from text size stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds featuredBooks entries into rows with a cover, name, author line and date, plus a title bar
- * on the first row of each group. Text sizes come from the SettingHD setting, read once at
- * construction, and image loading follows the view's noImageMode. Both the More button and the
+ * on the first row of each group. Text sizes come from the SettingHD setting, read at
+ * construction and again on each data refresh, and image loading follows the view's
+ * noImageMode. Both the More button and the
  * title bar report their row position to the view's shared moreClickListener.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -29,18 +30,38 @@
 	NovelInfo currentBook = null;
 	final CompleteBookView bookView;
 	/**
-	 * Fixed at construction, so a later change to SettingHD affects no rows until a new adapter is
-	 * made.
+	 * Read at construction and again by notifyDataSetChanged or reloadLayoutSetting, so a change
+	 * to SettingHD shows on every row bound after the next refresh, recycled rows included.
 	 */
 	boolean useLargeLayout;
 
 	public CompleteBookListAdapter(final CompleteBookView context) {
 		this.bookView = context;
+		reloadLayoutSetting();
+	}
+
+	/**
+	 * Reads SettingHD again and stores the layout choice.
+	 * 
+	 * @return true if the choice differs from the one held before the call
+	 */
+	final boolean reloadLayoutSetting() {
 		// Only the string 1, in any case, selects the large layout; the default 0 or any other
 		// value selects the normal one.
-		this.useLargeLayout = SettingsStore.getString(
+		final boolean large = SettingsStore.getString(
 				this.bookView.activity.getDataAccess(), "SettingHD", "0")
 				.equalsIgnoreCase("1");
+		final boolean changed = large != this.useLargeLayout;
+		this.useLargeLayout = large;
+		return changed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every refresh picks up the current SettingHD value, so the rows rebound by this
+		// notification already use the sizes the user chose.
+		reloadLayoutSetting();
+		super.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -111,27 +132,13 @@
 			holder.moreButton = ((ImageView) cellView
 					.findViewById(R.id.more));
 
-			// Text sizes are set only when a row is inflated. Recycled rows keep theirs, which
-			// stays consistent because useLargeLayout never changes.
-			if (this.useLargeLayout) {
-				this.bookView.activity.dpToPx(120.0F);
-				this.bookView.activity.dpToPx(150.0F);
-				holder.name.setTextSize(20.0F);
-				holder.author.setTextSize(18.0F);
-				holder.chapter.setTextSize(15.0F);
-			} else {
-				this.bookView.activity.dpToPx(48.0F);
-				this.bookView.activity.dpToPx(60.0F);
-				holder.name.setTextSize(17.0F);
-				holder.author.setTextSize(14.0F);
-				holder.chapter.setTextSize(10.0F);
-			}
-
 			cellView.setTag(holder);
 		} else {
 			cellView = view;
 			holder = (BookDetailHolder) cellView.getTag();
 		}
+		// New and recycled rows alike take the sizes for the current layout choice.
+		applyTextSizes(holder);
 		try {
 			NovelInfo book = this.currentBook;
 			String lastChapterString = book.intro;
@@ -213,4 +220,24 @@
 		}
 		return cellView;
 	}
+
+	/**
+	 * Sets the text sizes for the current layout choice. It runs on every bind so a recycled row
+	 * follows a layout change; TextView skips the relayout when a size is already the same.
+	 */
+	private void applyTextSizes(final BookDetailHolder holder) {
+		if (this.useLargeLayout) {
+			this.bookView.activity.dpToPx(120.0F);
+			this.bookView.activity.dpToPx(150.0F);
+			holder.name.setTextSize(20.0F);
+			holder.author.setTextSize(18.0F);
+			holder.chapter.setTextSize(15.0F);
+		} else {
+			this.bookView.activity.dpToPx(48.0F);
+			this.bookView.activity.dpToPx(60.0F);
+			holder.name.setTextSize(17.0F);
+			holder.author.setTextSize(14.0F);
+			holder.chapter.setTextSize(10.0F);
+		}
+	}
 }
